Scrolling to the bottom of the product list keeps asking the server for more pages even after it has run out of products. Each scroll asks for a higher page number, and nothing shows the user that the list is complete. Once a later page comes back empty, the list should show its end and stop loading more. Refreshing, re-sorting or filtering should allow loading again.

Today `onLoadMore` increments `page` and calls `proListByCategory`. Its response handler appends whatever `getData().getList()` holds to the existing adapter. An empty page appends nothing, but `page` keeps its higher value and load-more stays armed. Only `onFailure` ever steps `page` back, and only after a network failure. So the cause is simple: the success path never treats an empty later page as the end of the data. Take a brand with two pages of products. Scrolling asks for page 3 and gets an empty list. The next scroll asks for page 4, then 5, and so on. Each is a wasted request, and the footer never says the list is finished.

I want to decide this inside the response handler, because that is where the rows actually arrive. XRecyclerView already supports this through `setNoMore`: once it is set to true, the view stops firing `onLoadMore` and shows its end-of-list footer. I could instead compare the returned list's size with an expected page size. But no page size is sent with the request, so a short page cannot reliably be told apart from a full one. An empty or missing list is the only signal I can trust. When a later page comes back empty, I step `page` back by one, mirroring what `onFailure` already does, so `page` stays on the last page that had rows. Then I call `setNoMore(true)` and skip the `addAll`.

Re-arming has to happen on every reload. Pull-to-refresh, the sort tabs through `clearScreen`, and the panel's confirm and reset buttons all set `page` to 1 before calling `proListByCategory`. The page-1 branch already rebuilds the adapter, so it is the one place that covers all of those reloads. There I call `setNoMore(lastPage)`. A first page with rows allows load-more again, and an empty first page, for example a narrow price and degree filter with no matches, marks the list as finished straight away. Without that, an empty filtered list would still send a wasted request for page 2 before load-more ends. A page-1 response that has no list at all still builds the adapter over it exactly as before. Only the no-more flag is new.

Under the new lines, the same two-page brand behaves differently. The empty page 3 sets `page` back to 2 and ends load-more, and no request for page 4 is ever sent. A pull-to-refresh then sets `page` to 1, and a non-empty answer calls `setNoMore(false)`, so scrolling works again. `loadMoreComplete` is still called straight after the request is queued, so the footer state set later by the response is the one that remains.

The comments on the `page` field and on `proListByCategory` describe paging and need to mention the new end-of-list behaviour. A test should check three things. After an empty page 2, `page` reads 1 and a further load-more sends no request. A non-empty page 1 after a refresh allows load-more again. An empty page 1 for a filter leaves load-more disabled.

@@ -76,8 +76,9 @@
     CountryDrinkRecyclerViewAdapter countryDrinkRecyclerViewAdapter;
 
     /**
-     * Page sent to the server, starting at 1; load-more increments it, and every sort or filter
-     * change puts it back to 1 so the next response replaces the list.
+     * Page sent to the server, starting at 1; load-more increments it, an empty later page steps
+     * it back and ends load-more, and every sort or filter change puts it back to 1 so the next
+     * response replaces the list and allows load-more again.
      */
     int page = 1;
     /**
@@ -187,8 +188,10 @@
     /**
      * Sends the current sort, page, brand and both ranges, plus an empty last argument. On a 200
      * response with data, page 1 builds a new adapter and drops the earlier rows, and any later
-     * page appends to the existing adapter. A null body shows the network error toast, and other
-     * codes leave the list as it is.
+     * page appends to the existing adapter. An empty or missing list marks the end: on page 1 it
+     * disables load-more, and on a later page it steps page back and disables load-more, while a
+     * page 1 with rows enables load-more again. A null body shows the network error toast, and
+     * other codes leave the list as it is.
      */
     public void proListByCategory() {
         _apiManager.getService().proListByCategory(sort, page + "", brandId, priceStart, priceEnd, alcoholStart, alcoholEnd, "").enqueue(new Callback<ProListByCategoryBean>() {
@@ -200,9 +203,18 @@
                 }
                 if (response.body().code == 200) {
                     if (response.body().getData() != null) {
+                        // An empty or missing list means the server has nothing past this page.
+                        boolean lastPage = response.body().getData().getList() == null
+                                || response.body().getData().getList().isEmpty();
                         if (page == 1) {
                             countryDrinkRecyclerViewAdapter = new CountryDrinkRecyclerViewAdapter(CountryDrinkActivity.this, response.body().getData().getList());
                             recyclerView_country_drink.setAdapter(countryDrinkRecyclerViewAdapter);
+                            // A reload allows load-more again unless the first page is already empty.
+                            recyclerView_country_drink.setNoMore(lastPage);
+                        } else if (lastPage) {
+                            // Keep page on the last page that had rows and stop asking for more.
+                            page--;
+                            recyclerView_country_drink.setNoMore(true);
                         } else {
                             // Relies on an earlier page-1 response having created the adapter.
                             countryDrinkRecyclerViewAdapter.addAll(response.body().getData().getList());
